The loopback file store in the HTTP connector tests keeps no record of which stored items it has served. If the connector downloaded items outside the requested mask, or downloaded the same item twice, the server side would not show it. On a partner's server that means wasted traffic, and files read that nobody asked for.

The tests should cover a folder of mixed file types: listing with a mask returns only the matching items and downloads none of them, and getting with a mask downloads exactly the matching items, once each, including on a second get over the same connection.

The in-process server is there so that tests can look at the connector from the other side of the wire. Its header comment says the files, methods and cookies maps record what the connector sent. That covers uploads and headers, but not downloads. When a request names a stored item, the branch guarded by files.containsKey(path) sets the reply to the stored bytes and does nothing else, so the fact that the item was served is lost as soon as the response goes out.

The gap matters because a mask is a promise about traffic as well as about results. A connector could download every entry of a folder, drop the ones that do not match, and still hand back the right array of items. A test that only counts returned items cannot tell that from a connector that filters on the listing first. The cookies map does not help: it keeps only the last Cookie header for each path, so it says nothing about how often a path was requested.

I want the server to count, per path, how often it serves a stored item. A set of paths would show which items were downloaded but would hide a repeat, and a repeated download is one of the two faults I care about. A ConcurrentHashMap with merge gives the count in one atomic step and matches the neighbouring maps, which are written on the server's threads and read on the test's thread. It also needs no new import, since Map and ConcurrentHashMap are already used for the fields beside it.

The count belongs in the branch that returns stored bytes and nowhere else. Directory listings are answered in the branch before it and unknown paths in the 404 branch after it, so neither adds to the count. The reply itself stays as it is, and the connector cannot notice the difference. The count goes up before the reply is assigned, so by the time a client has the answer the record is already complete and the test has no need to wait.

Take a folder holding /files/invoice.xml, /files/order.xml and /files/readme.txt, and a get with the mask *.xml. Under the present lines the server answers the item requests and retains no trace of them. With the count in place, a correct connector leaves a map with /files/invoice.xml at 1 and /files/order.xml at 1. If it also pulled readme.txt, a third key would appear, and if it pulled order.xml twice, that value would be 2. Either way, comparing the whole map fails and prints what was served.

Listing deserves its own test. For the same folder and mask I expect the names invoice.xml and order.xml, each with /files as location, and an empty count, because a listing should cost no item downloads. I collect the results by name so that the test does not depend on their order. Since a map would swallow a duplicate silently, each put has to return null, which makes an entry listed twice a failure as well.

For the get test I go on to ask for *.txt on the same connection. One item should come back, and the counts should then be 1 for each of the three paths. This second step shows that the .txt item is reachable, so its absence after the first get really is the mask's doing. It also shows that a later get does not download the earlier matches again. The folder is set up by a small shared method, so both tests start from the same three items.

I deliberately leave the files written by the persister out of these tests. How it names two items fetched in one call still has to be checked, and the question here is what crosses the wire. The header comment needs a sentence about the new record, so that the description of the server stays complete for whoever writes the next test against it.

@@ -3,7 +3,8 @@
  * behind basic authentication. The handle method stores the body of a PUT or POST under the
  * request path, removes it on DELETE, and answers a GET on a path ending in "/" with a listing in
  * the Tomcat 4 layout. Any other GET gets the stored bytes or a 404. The files, methods and
- * cookies maps record what the connector sent, and the tests assert on them. The connect helpers
+ * cookies maps record what the connector sent, the fetched map counts the stored items it
+ * downloaded, and the tests assert on them. The connect helpers
  * set the Tomcat v4 listing parser and a SimpleStreamPersister that writes fetched items into the
  * temp folder.
  */
@@ -55,6 +56,10 @@
    * Only the last Cookie header seen for each path is kept.
    */
   final Map<String, String> cookies = new ConcurrentHashMap<>();
+  /**
+   * How often each stored item was served, by full request path. Listings and 404s do not count.
+   */
+  final Map<String, Integer> fetched = new ConcurrentHashMap<>();
 
   @BeforeEach
   void startServer() throws Exception {
@@ -108,6 +113,7 @@
       }
       reply = sb.append("</table></body></html>").toString().getBytes();
     } else if (files.containsKey(path)) {
+      fetched.merge(path, 1, Integer::sum);
       reply = files.get(path);
     } else {
       code = 404;
@@ -196,6 +202,47 @@
     conn.removeItems(rm);
     assertFalse(files.containsKey("/files/order.xml"));
     conn.logoff();
+  }
+
+  @Test
+  void listingAppliesTheMaskAndDownloadsNothing() throws Exception {
+    storeMixedFolder();
+    ListPrms list = new ListPrms();
+    list.set__remotelocation("/files/");
+    list.set__remotemask("*.xml");
+    Map<String, String> listed = new TreeMap<>();
+    for (Item item : connect("secret").listItems(list).getItemsAsArray()) {
+      // put returns null unless the same name was listed before.
+      assertNull(listed.put(item.get__name(), item.get__location()));
+    }
+    assertEquals(Map.of("invoice.xml", "/files", "order.xml", "/files"), listed);
+    assertTrue(fetched.isEmpty(), fetched.toString());
+  }
+
+  @Test
+  void getDownloadsOnlyWhatTheMaskSelects() throws Exception {
+    storeMixedFolder();
+    Connection conn = connect("secret");
+    GetPrms xml = new GetPrms();
+    xml.set__remotelocation("/files/");
+    xml.set__remotemask("*.xml");
+    assertEquals(2, conn.getItems(xml).getItemsAsArray().length);
+    assertEquals(Map.of("/files/invoice.xml", 1, "/files/order.xml", 1), fetched);
+
+    // The second get adds the .txt item and must not download the .xml items again.
+    GetPrms txt = new GetPrms();
+    txt.set__remotelocation("/files/");
+    txt.set__remotemask("*.txt");
+    assertEquals(1, conn.getItems(txt).getItemsAsArray().length);
+    assertEquals(
+        Map.of("/files/invoice.xml", 1, "/files/order.xml", 1, "/files/readme.txt", 1), fetched);
+  }
+
+  /** Stores two .xml items and one .txt item in the same folder. */
+  private void storeMixedFolder() {
+    files.put("/files/invoice.xml", "<invoice/>".getBytes());
+    files.put("/files/order.xml", "<order/>".getBytes());
+    files.put("/files/readme.txt", "read me first".getBytes());
   }
 
   @Test
